The tests for the two pagers leave some of what they promise unchecked. The tap check after scrolling is allowed never clears the click flag after an earlier swipe, so it can pass although the tap never arrives. Nothing switches scrolling off again once it is on, and no swipe goes back to the first page. The auto-height pager is called as tall as its tallest page but is only tried with a single page. Please make the tests cover taps in both modes, switching scrolling off and on again, and pages of different heights, so a regression there gets caught.

The header describes two behaviours: a pager that leaves touches to its pages until setScrollable(true), and a pager that measures to its tallest page. The assertions cover less than that. On the scrolling side they follow a single path from off to on, and on the height side they use one page of 240 px, where "tallest" has nothing to be compared with. I want each check to be able to fail for the fault it is meant to catch.

The weakest spot is the tap. The first test swipes from 300 to 0 with scrolling off, asserts that the pager is still on page 0, allows scrolling, does a zero-length swipe at x 10 and asserts clicked[0]. Nothing sets that flag back to false between the swipe and the tap. With scrolling off, the comment there says events fall through to the page, and the swipe is a down, ten moves and an up at y 10. If the page is at least as wide as the swipe, which is probably so, it sees a complete press and release inside its own bounds, and a clickable view takes that for a click.

Take the values through. Under the present lines the flag is probably already true after the swipe from 300 to 0. If the enabled pager then swallowed the tap at 10, the flag would keep its old value and assertTrue would still pass. With the flag set to false just before the tap, the same fault leaves it false and the assertion fails. A tap that does arrive turns it true again, so a correct pager passes either way.

I prefer clearing the flag to asserting that the blocked swipe clicks. Whether a long horizontal gesture counts as a click is a matter for the platform's view and the page's width, not something this pager promises. Clearing it makes the test independent of that answer. Counting clicks would also work, but then the expected totals would depend on that same detail, or I would have to compare counts before and after each gesture, which is more bookkeeping for no stronger check.

Once the flag is cleared before each gesture, two more checks come almost free. A tap while scrolling is still off shows directly that the page gets its touches in that mode, which until now is only inferred from the intercept and touch handlers declining a down. The swipe that does move the pager to page 1 should not also click the page it started on, so I assert that the flag stays false there. That is the usual contract when a pager takes over a gesture: the page's press is cancelled once the drag begins.

The second gap is the switch itself. setScrollable takes a boolean, yet only true is ever passed, so a pager that latched on at the first call would satisfy everything here. A separate test goes to page 1 with scrolling on, turns it off, and swipes from 0 to 300. The pager has to stay on page 1, whereas a latched one would return to page 0. Turning scrolling on again and repeating the same swipe must then give page 0. That last step matters: without it, a rightward swipe that never worked at all would look the same as one that is correctly ignored.

I keep this apart from the existing test because it concerns changes of mode, not clicks, and it needs no listener. Plain text views are enough for its pages. The swipe back may begin while the pager is still settling on page 1. That should not matter, since a drag of 300 px to the right ends on page 0 from either position, and the assertions read only the current item, not the scroll offset.

For the height, the single 240 px page gives 240 whether the pager takes the maximum, the first page or the sum. Pages of 90 and 240 px separate these: the maximum is 240, the first page alone gives 90 and the sum gives 330. I put the low page first because it is the one on display, so a pager that measures only its current page is caught too. I stop at two pages on purpose. A ViewPager by default keeps just the neighbours of the current page, so a third page would test how many pages are loaded rather than how their heights are compared. The single-page case stays as it is.

Two comments need to follow. The header and the class description both speak of swipes being ignored "until" scrolling is allowed, which reads as a one-way change, and they should now describe a state that can be left and entered again. Only tests and their comments change, so the pagers behave as before. If one of the new checks failed, I would take it as a fault in the pager to look into, not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
- * Checks a pager that passes touches to its pages until setScrollable(true), and a pager that
- * measures to its tallest page. Swipes are synthetic motion events at y 10: a down, ten moves in
- * equal steps and an up.
+ * Checks a pager that passes touches to its pages while scrolling is off, be it from the start or
+ * after setScrollable(false), and a pager that measures to its tallest page. Swipes are synthetic
+ * motion events at y 10: a down, ten moves in equal steps and an up.
  */
 package me.jessyan.armscomponent.commonres.view.viewpager;
 
@@ -27,7 +27,7 @@
 import me.jessyan.armscomponent.commonres.CommonresTestSupport;
 import me.jessyan.armscomponent.commonres.adapter.ViewPagerAdapter;
 
-/** A pager that ignores swipes until allowed, and one as tall as its tallest page. */
+/** A pager that ignores swipes unless they are allowed, and one as tall as its tallest page. */
 @RunWith(RobolectricTestRunner.class)
 public class NoSlidingViewPagerTest {
 
@@ -61,15 +61,43 @@
         // A leftward swipe while scrolling is off leaves the pager on page 0.
         swipe(pager, 300, 0);
         assertEquals(0, pager.getCurrentItem());
+        // The page may have taken that swipe for a click, so the flag is cleared before each
+        // gesture from here on. A swipe of zero length acts as a tap on the first page.
+        clicked[0] = false;
+        swipe(pager, 10, 10);
+        assertTrue(clicked[0]);
 
         pager.setScrollable(true);
-        // A swipe of zero length after scrolling is enabled acts as a tap on the first page,
-        // showing that taps still reach the pages.
+        // Taps still reach the pages after scrolling is enabled.
+        clicked[0] = false;
         swipe(pager, 10, 10);
         assertTrue(clicked[0]);
-        // The same leftward swipe now moves the pager to page 1.
+        // The same leftward swipe now moves the pager to page 1 and is no click on the page.
+        clicked[0] = false;
         swipe(pager, 300, 0);
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void scrollingCanBeTurnedOffAndOnAgain() {
+        AppCompatActivity host = CommonresTestSupport.host();
+        NoSlidingViewPager pager = new NoSlidingViewPager(host);
+        pager.setAdapter(new ViewPagerAdapter(Arrays.asList(new TextView(host), new TextView(host))));
+        CommonresTestSupport.show(host, pager);
+        pager.setScrollable(true);
+        swipe(pager, 300, 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With scrolling off again, the swipe back is ignored.
+        pager.setScrollable(false);
+        swipe(pager, 0, 300);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same swipe returns to page 0 once scrolling is back on.
+        pager.setScrollable(true);
+        swipe(pager, 0, 300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,4 +112,19 @@
         CommonresTestSupport.show(host, pager);
         assertEquals(240, pager.getMeasuredHeight());
     }
+
+    @Test
+    public void autoHeightPagerLooksPastALowFirstPage() {
+        AppCompatActivity host = CommonresTestSupport.host();
+        AutoHeightViewPager pager = new AutoHeightViewPager(host, null);
+        TextView low = new TextView(host);
+        low.setHeight(90);
+        TextView tall = new TextView(host);
+        tall.setHeight(240);
+        // The low page is the one on display; its taller neighbour still sets the height.
+        pager.setAdapter(new ViewPagerAdapter(Arrays.asList(low, tall)));
+        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CommonresTestSupport.show(host, pager);
+        assertEquals(240, pager.getMeasuredHeight());
+    }
 }
